Every test here works with one widget that has preferences at a time. A home screen often holds several timer widgets, and nothing checks that they stay apart. Nobody checks that an update broadcast listing several ids starts the service once for each widget with preferences, in the listed order. Nobody checks that deleting one widget spares another widget's files, that screen-on redraws every widget rather than only the last one drawn, or that widgets showing different kinds of time keep their own text. These cases need coverage before anyone touches the per-widget code.

The tests drive OneTTwidget and OneTTservice the way Android would. Widgets are created through the shadow AppWidgetManager, broadcasts and updates are sent, and the recorded service starts are handed to one created service by runstarts. The text is then read back with shown or assertshows. Only the update test creates two widgets, and one of them has no preferences, so it only checks that a widget without preferences is skipped. Every other test has exactly one widget with preferences. That leaves a whole class of mistakes uncaught. The service could keep one widget id in a field, draw into the wrong id, or redraw only the last widget it was asked about. The deletion code could clear preferences too widely. The existing checks would pass in all of these cases.

I want one purpose and several places: widgets side by side. I will add a test for each area the file already covers, which is update routing, deletion, screen-on redraw and the kinds of time, each with more than one widget that has preferences. I will also add two small helpers so the new tests read like the old ones.

The first helper is prefsfile. It gives the xml file that holds a named preferences set once committed, built from the same parent-of-files-dir plus "shared_prefs" path the deletion test already uses. I will move the existing deletion test onto it. That test's assertions stay the same: 0.xml and lapcounts0.xml still must exist after the id-0 broadcast, and 7.xml and lapcounts7.xml must be gone after the id-7 one. Only the way the File is built changes. The second helper is draw. It calls callservice with "UpdateWidget" for each id in turn and then calls runstarts once. Since runstarts loops until getNextStartedService returns null, queuing several starts and then delivering them all matches what separate callservice and runstarts pairs do, because the main looper is not idled in between.

For routing, I create three widgets: tea, without and eggs. Only tea and eggs get preferences, with different names and different timesetwas values. I send ACTION_APPWIDGET_UPDATE listing the ids as {eggs, without, tea}. The existing test already shows that an id without a preferences file gets no start. The new one also asks that the two remaining starts come in the listed order, that each carries its own widgetid extra and its own "widgetid:" data string, and that no third start follows. Then I deliver both and read the views. Eggs must still show "Eggs" and "0:07:00" after tea was drawn, and tea must show "Tea" and "0:03:00". Under a service that drew into a remembered id, eggs would end up showing tea's text, and this test catches that.

I considered folding the extra widget into the existing update test instead. That test's comment about withprefs being "listed second" pins a particular story, and changing its ids would blur what it shows. A separate test keeps both readable, so I keep the old one untouched.

One detail matters: the widgets are created before any preferences are committed. The existing test asserts that creating widgets without preferences starts no service. By creating all three first, the only starts in the queue are the ones the update broadcast asked for, so the count of two is exact.

For deletion, the present test proves that id 7's two files go and that id 0 is ignored. It says nothing about a neighbour. I commit "7", "lapcounts7", "8" and "lapcounts8", then send ACTION_APPWIDGET_DELETED for 7. After that, 7.xml and lapcounts7.xml must be gone, 8.xml and lapcounts8.xml must still exist, and getString("name", null) on both cached sets for 8 must still return "Tea". I check the cached values as well as the files because the present test stresses that deletion empties the cache too. A fault that cleared the wrong cached set would leave the files looking correct.

I deliberately do not test ids that share a prefix, such as 7 and 70. Whether the deletion code could match them depends on how it builds names, which still has to be checked in OneTTwidget. A test resting on a guess about that would be shaky.

The screen-on test follows the shape of the single-widget one but with two running timers. First is set through runningfor with 1 hour and second with 2, and draw(first, second) runs. At that point first must start with "1:" and second with "2:". runningfor ends each timer hours and a half from now, so for 1 the time left is about 5400 s, shown as 1:29:59 or 1:30:00, and the leading hour cannot change during the test. Next the screen-off broadcast is sent, the looper is idled and the start it asks for is delivered. Only then are the end times rewritten to 3 and 4 hours. That order matters: the rewrite has to come after the screen-off start, or that start could draw the new values and hide a failure.

After idling three seconds, both widgets must still show "1:" and "2:". The existing test already shows that no redraw is pending once the screen is off, so this only extends that claim to two widgets. After the screen-on broadcast, idling and runstarts, first must show "3:" and second "4:". The existing comment says screen-on updates every widget, and this is where that claim gets tested with more than one widget. A service that redrew only the last widget would leave first at "1:".

I stop the screen-on test there. I do not idle another second to check that the restarted loop redraws both widgets, because whether the one-second loop walks every widget or only one is a detail of OneTTservice that I have not confirmed. The immediate screen-on draw is what the file already documents, so I assert only that.

The last test puts three kinds of time side by side. Timer is a running timer whose endtime lies 5000 ms in the past, alarmclock has alarmisset and f24 with an alarm an hour ahead, and timeset has timesetwas "0:10:00". One draw call covers all three. They must show "0:00:00", the HH:mm form of the alarm, and "0:10:00", the same strings the single-widget table expects. For an alarm at 14:05, for example, the alarm widget must start with "14:05" even though the timer widget, drawn just before it, shows "0:00:00". I leave the stopwatch out because its seconds move while the test runs. It is already covered alone, and it would add nothing about widgets being kept apart.

Nothing the file exposes changes. prefs keeps its static signature, since another test class imports it. runstarts, shown, assertshows and runningfor are untouched. The header comment gains a clause saying the cases now include several widgets that must not disturb each other, so it stays true. The only new import would be File, which is already imported.

@@ -3,8 +3,9 @@
  * broadcasts and updates to the widget, and runstarts hands each service start the widget asks for
  * to one created service. The drawn text is then read back from the widget's views. The tests
  * cover which widgets get drawn, removing a deleted widget's preferences, pausing the one-second
- * redraw while the screen is off, and each kind of time a widget can show. The main looper
- * advances only when a test idles it, so a posted redraw runs only then.
+ * redraw while the screen is off, and each kind of time a widget can show, both for a single
+ * widget and for several widgets that must not disturb each other. The main looper advances only
+ * when a test idles it, so a posted redraw runs only then.
  */
 package com.jalterio.twottfull;
 
@@ -59,6 +60,11 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
+    /** The file that holds the named preferences once they are committed. */
+    private File prefsfile(String name) {
+        return new File(new File(app.getFilesDir().getParent(), "shared_prefs"), name + ".xml");
+    }
+
     /** Hands each service start that was asked for to the service, as Android would. */
     private void runstarts() {
         Intent started;
@@ -67,6 +73,14 @@
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             service.onStartCommand(started, 0, 0);
         }
+    }
+
+    /** Asks for an update of each id in turn, then hands every start over to the service. */
+    private void draw(int... ids) {
+        for (int id : ids) {
+            new OneTTwidget().callservice(app, "UpdateWidget", id);
+        }
+        runstarts();
     }
 
     private String shown(int id, int viewid) {
@@ -99,8 +113,39 @@
     }
 
     @Test
+    public void updateStartsOneServicePerWidgetWithPreferencesInListedOrder() {
+        // All three are created before any preferences exist, so only the update below starts
+        // anything.
+        int tea = widgets.createWidget(OneTTwidget.class, R.layout.widget);
+        int without = widgets.createWidget(OneTTwidget.class, R.layout.widget);
+        int eggs = widgets.createWidget(OneTTwidget.class, R.layout.widget);
+        prefs(app, "" + tea).putString("name", "Tea").putString("timesetwas", "0:03:00").commit();
+        prefs(app, "" + eggs).putString("name", "Eggs").putString("timesetwas", "0:07:00").commit();
+
+        // eggs is listed first, so its start comes first; without, between them, gets none.
+        widgets.getAppWidgetProviderFor(tea).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {eggs, without, tea}));
+
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(eggs, first.getIntExtra("widgetid", -1));
+        assertEquals(tea, second.getIntExtra("widgetid", -1));
+        // Each start names its own widget in its data as well as in its extra.
+        assertEquals("widgetid:" + eggs, first.getDataString());
+        assertEquals("widgetid:" + tea, second.getDataString());
+        service.onStartCommand(first, 0, 0);
+        service.onStartCommand(second, 0, 0);
+        // Drawing tea afterwards leaves what eggs shows alone.
+        assertEquals("Eggs", shown(eggs, R.id.alarmname_text));
+        assertEquals("0:07:00", shown(eggs, R.id.widget_text));
+        assertEquals("Tea", shown(tea, R.id.alarmname_text));
+        assertEquals("0:03:00", shown(tea, R.id.widget_text));
+    }
+
+    @Test
     public void deletedBroadcastClearsAndDeletesPreferencesButIgnoresIdZero() {
-        File prefsdir = new File(app.getFilesDir().getParent(), "shared_prefs");
         for (String name : new String[] {"0", "lapcounts0", "7", "lapcounts7"}) {
             prefs(app, name).putString("name", "Tea").commit();
         }
@@ -109,17 +154,36 @@
 
         // Id 0 is ignored, and both of its files survive.
         widget.onReceive(app, deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertTrue(new File(prefsdir, "0.xml").exists());
-        assertTrue(new File(prefsdir, "lapcounts0.xml").exists());
+        assertTrue(prefsfile("0").exists());
+        assertTrue(prefsfile("lapcounts0").exists());
 
         // putExtra replaces the id in the same intent; for 7 both the instance file and its
         // lapcounts file go.
         widget.onReceive(app, deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        assertFalse(new File(prefsdir, "7.xml").exists());
-        assertFalse(new File(prefsdir, "lapcounts7.xml").exists());
+        assertFalse(prefsfile("7").exists());
+        assertFalse(prefsfile("lapcounts7").exists());
         // The cached preferences are emptied too, not only the files.
         assertTrue(app.getSharedPreferences("7", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("lapcounts7", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void deletedBroadcastLeavesOtherWidgetsPreferences() {
+        for (String name : new String[] {"7", "lapcounts7", "8", "lapcounts8"}) {
+            prefs(app, name).putString("name", "Tea").commit();
+        }
+
+        new OneTTwidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+
+        assertFalse(prefsfile("7").exists());
+        assertFalse(prefsfile("lapcounts7").exists());
+        // Widget 8 is still on the home screen, so its files and cached values stay as they were.
+        assertTrue(prefsfile("8").exists());
+        assertTrue(prefsfile("lapcounts8").exists());
+        assertEquals("Tea", app.getSharedPreferences("8", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("Tea",
+                app.getSharedPreferences("lapcounts8", Context.MODE_PRIVATE).getString("name", null));
     }
 
     /** A running timer with hours and a half left, so that its hours stay put while the test runs. */
@@ -174,6 +238,36 @@
         runningfor(id, 5);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertshows(id, "5:");
+    }
+
+    @Test
+    public void screenOnDrawsEveryWidgetAgain() {
+        int first = widgets.createWidget(OneTTwidget.class, R.layout.widget);
+        int second = widgets.createWidget(OneTTwidget.class, R.layout.widget);
+        runningfor(first, 1);
+        runningfor(second, 2);
+        draw(first, second);
+        assertshows(first, "1:");
+        assertshows(second, "2:");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        runstarts();
+        // The end times change only after the screen-off start has run, so that start cannot show
+        // them.
+        runningfor(first, 3);
+        runningfor(second, 4);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Neither widget is redrawn while the screen is off.
+        assertshows(first, "1:");
+        assertshows(second, "2:");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        runstarts();
+        // Screen-on reaches both widgets, not only the one drawn last.
+        assertshows(first, "3:");
+        assertshows(second, "4:");
     }
 
     @Test
@@ -202,4 +296,24 @@
             assertshows(id, (String) c[1]);
         }
     }
+
+    @Test
+    public void widgetsShowTheirOwnKindOfTimeSideBySide() {
+        int timer = widgets.createWidget(OneTTwidget.class, R.layout.widget);
+        int alarmclock = widgets.createWidget(OneTTwidget.class, R.layout.widget);
+        int timeset = widgets.createWidget(OneTTwidget.class, R.layout.widget);
+        long now = System.currentTimeMillis();
+        long alarm = now + 3600000;
+        prefs(app, "" + timer).putBoolean("running", true).putLong("endtime", now - 5000).commit();
+        prefs(app, "" + alarmclock).putBoolean("alarmisset", true).putBoolean("f24", true)
+                .putLong("alarmclocktime", alarm).commit();
+        prefs(app, "" + timeset).putString("timesetwas", "0:10:00").commit();
+
+        // All three are drawn by one service, one after another; each keeps the text of its own
+        // preferences. The stopwatch is left out because its seconds move while the test runs.
+        draw(timer, alarmclock, timeset);
+        assertshows(timer, "0:00:00");
+        assertshows(alarmclock, new SimpleDateFormat("HH:mm").format(new Date(alarm)));
+        assertshows(timeset, "0:10:00");
+    }
 }
